The method that applies a configuration entry to a live pool is hard to follow. For every setting it changes the executor in one place and copies the value into the pool's recorded properties somewhere else, looking those properties up again each time. Because of this split, a failure part way through can leave the record out of step with the pool. If the queue replacement fails, the pool already runs with the new core and maximum sizes, but the recorded sizes still show the old ones. Each setting should be applied and recorded together, as one readable step.

Today threadPoolParamReplace is one long sequence. It first resizes the live executor through ThreadPoolExecutorUtil.safeSetPoolSize. Then, for non-scheduled executors, it swaps the work queue and records the queue type and capacity. Only after that does it record the core and maximum sizes. It then sets and records the keep-alive, sets and records the core-timeout flag, records the two shutdown settings, sets and records the rejection handler, and finally calls refresh. Every recording line starts with threadPoolExecutor.threadPoolProperties(), so the same accessor runs about ten times in a row. The steps that change the live pool are also mixed in with the lines that record them.

The ordering is a real problem, beyond how the method looks. The pool sizes are applied first and recorded only after the queue step. The surrounding caller catches any exception, logs it and keeps the settings that were already applied. If the queue step throws, the executor already has the new core and maximum, but the recorded properties never get them. The reflective write can raise IllegalAccessException, and QueueType.blockingQueue probably throws for a workQueue value it does not understand. In both cases the recorded sizes stay behind. Take an entry with core 4 and maximum 8 on a pool created with 2 and 4, and let the queue step fail. The live executor reports 4 and 8, while the pool's own properties still say 2 and 4. Anything that reads the recorded values afterwards sees a pool that does not exist.

So I want each concern to become a small step that applies its value to the executor and records it right away. The method then reads as a short list of steps: pool size, work queue, keep-alive and core timeout, shutdown settings, rejection handler, then refresh. With the same failing queue, the new order records 4 and 8 right after safeSetPoolSize succeeds. The exception from the queue step then leaves the record matching the live sizes. Later steps such as keep-alive are still never reached, as before.

I also read threadPoolExecutor.threadPoolProperties() once into a local and pass it to each step. The helpers then write recorded.setX(...) and not the long chained call. This assumes the accessor returns the pool's own ThreadPoolProperties each time, which it almost certainly does. The method ends by calling refresh with the same ThreadPoolProperties type, and the setters match that class field for field. Even if the accessor handed out a fresh copy on every call, writes to a copy would be lost in both the old and the new form. Caching it therefore cannot make things worse.

The code suggests two other approaches. The first is to leave everything inline and just move the two size-recording lines up next to safeSetPoolSize. That fixes the stale record, but the method stays a wall of interleaved calls. I would also have to keep checking by eye that each live change sits next to its record. The second is to drop the explicit recording lines and rely on refresh, since its comment says it copies the same values again. That changes behaviour for failures: refresh runs last, so after any failure nothing would be recorded at all. It would also hide the scheduled-executor quirk that the existing comment warns about. I keep refresh exactly where it is and keep its comment unchanged.

The pool-size step keeps the comment about ordering. Core above maximum is still refused here before anything else changes. The pool-size step still runs first, so the queue and every later setting are untouched when safeSetPoolSize refuses, and nothing is recorded. That matches today.

The work-queue step keeps the scheduled-executor exclusion. I write it as an early return when the executor is a ScheduledThreadPoolExecutor, because that is simpler than nesting the whole step. For such executors neither the live queue nor the recorded queue type and capacity are touched, just as before. The later refresh still changes those recorded fields, and the retained comment says so. This step alone declares IllegalAccessException, because FieldUtils.writeField is the only checked call. The outer method keeps its throws clause, so the caller's try/catch is unchanged. I update the javadoc on threadPoolParamReplace so it no longer says the queue write is "below". It now names the queue step and states the apply-then-record rule.

The keep-alive step keeps the original order inside it. The keep-alive time is set and recorded before allowCoreThreadTimeOut runs. The JDK rejects enabling core timeout while keep-alive is zero, and the retained comment explains that. If allowCoreThreadTimeOut throws, the keep-alive is already applied and recorded, and the flag is not, which is the same as now.

The shutdown step only records waitForTasksToCompleteOnShutdown and awaitTerminationMillis. Nothing about them is applied to the live executor here, so it needs only the recorded properties and the configuration. The rejection step needs the wrapper itself, because the handler is set through threadPoolExecutor.setRejectedExecutionHandler and not on the concrete executor. It takes the MyThreadPoolExecutor along with the recorded properties. I keep the comment about the handler being chosen from the configured value.

Apart from the failure case above, the observable order of effects on the executor stays the same: sizes, queue, keep-alive, core timeout, handler, refresh. Take a normal entry on a plain pool, say core 4, maximum 8, keep-alive 60, core timeout true, with a valid queue type and handler. The executor ends up with the same sizes, a new queue, a 60 second keep-alive, core timeout enabled and the chosen handler. The recorded properties end up with the same values. The only difference is that core and maximum are recorded before the queue fields, not after, and nobody observes the record between those two moments.

For a scheduled executor with the same entry, the sizes, keep-alive, timeout flag, shutdown settings and handler are applied and recorded as before. The queue stays the delay queue, and refresh updates the recorded queue type and capacity as before.

The helpers are private, and fillPollAndRegister and postProcessAfterInitialization do not change. Registration, alarm cache setup and the log messages are untouched. No new imports are needed, since ThreadPoolProperties, ScheduledThreadPoolExecutor and the other types are already imported.

A test should cover the failure path. It should build a MyThreadPoolExecutor with small sizes and apply an entry with larger sizes and a queue setting that makes the queue step throw. Then it should assert that the live core and maximum and the recorded core and maximum agree on the new values, while the recorded keep-alive is still the old one. A second test should apply a full valid entry to both a plain and a scheduled pool. It should check that every recorded field matches the live executor, and that the scheduled pool still has its original queue instance.

@@ -95,47 +95,69 @@
     }
 
     /**
-     * The checked exception comes from the reflective queue write below.
+     * Applies one configuration entry to the live executor. Each value is recorded in the pool's own
+     * properties right after it is applied, so a failure part way leaves the record matching the
+     * steps already done. The checked exception comes from the reflective queue write in
+     * replaceWorkQueue.
      */
     private void threadPoolParamReplace(MyThreadPoolExecutor threadPoolExecutor, ThreadPoolProperties executorProperties) throws IllegalAccessException {
         ThreadPoolExecutor executor = threadPoolExecutor.concreteExecutor();
-        // Core and maximum are set in the order that keeps core <= maximum at every step; core
-        // above maximum is refused here, before the queue or anything else changes.
-        ThreadPoolExecutorUtil.safeSetPoolSize(executor, executorProperties.getCorePoolSize(), executorProperties.getMaximumPoolSize());
-        // A scheduled executor keeps its own delay queue, so its queue and the recorded queue type
-        // and capacity are left as they are here.
-        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
-            BlockingQueue workQueue = QueueType.blockingQueue(executorProperties.getWorkQueue(), executorProperties.getQueueCapacity());
-            // workQueue is a final field of ThreadPoolExecutor, so the new queue is written
-            // reflectively with forced access.
-            FieldUtils.writeField(executor, "workQueue", workQueue, true);
+        ThreadPoolProperties recorded = threadPoolExecutor.threadPoolProperties();
+        replacePoolSize(executor, recorded, executorProperties);
+        replaceWorkQueue(executor, recorded, executorProperties);
 
-            threadPoolExecutor.threadPoolProperties().setWorkQueue(executorProperties.getWorkQueue());
-            threadPoolExecutor.threadPoolProperties().setQueueCapacity(executorProperties.getQueueCapacity());
-        }
-        threadPoolExecutor.threadPoolProperties().setCorePoolSize(executorProperties.getCorePoolSize());
+        replaceKeepAlive(executor, recorded, executorProperties);
 
-        threadPoolExecutor.threadPoolProperties().setMaximumPoolSize(executorProperties.getMaximumPoolSize());
-
-        // The configured keep-alive is read as seconds.
-        executor.setKeepAliveTime(executorProperties.getKeepAliveTime(), TimeUnit.SECONDS);
-        threadPoolExecutor.threadPoolProperties().setKeepAliveTime(executorProperties.getKeepAliveTime());
-
-        // Keep-alive is set first because the JDK rejects allowing core timeout while keep-alive
-        // is zero; a positive configured value lets a true flag pass.
-        executor.allowCoreThreadTimeOut(executorProperties.getAllowCoreThreadTimeOut());
-        threadPoolExecutor.threadPoolProperties().setAllowCoreThreadTimeOut(executorProperties.getAllowCoreThreadTimeOut());
-
-        //about shutdown
-        threadPoolExecutor.threadPoolProperties().setWaitForTasksToCompleteOnShutdown(executorProperties.isWaitForTasksToCompleteOnShutdown());
-        threadPoolExecutor.threadPoolProperties().setAwaitTerminationMillis(executorProperties.getAwaitTerminationMillis());
+        replaceShutdownSettings(recorded, executorProperties);
         
-        // The handler type is chosen from the configured rejected-handler value and set through
-        // the pool wrapper.
-        threadPoolExecutor.setRejectedExecutionHandler(RejectedType.rejectedExecutionHandler(executorProperties.getRejectedHandler()));
-        threadPoolExecutor.threadPoolProperties().setRejectedHandler(executorProperties.getRejectedHandler());
+        replaceRejectedHandler(threadPoolExecutor, recorded, executorProperties);
         // refresh copies the same values into the pool's properties again, including queue type
         // and capacity, so those recorded fields change for scheduled executors too.
         threadPoolExecutor.refresh(executorProperties);
     }
+
+    private void replacePoolSize(ThreadPoolExecutor executor, ThreadPoolProperties recorded, ThreadPoolProperties executorProperties) {
+        // Core and maximum are set in the order that keeps core <= maximum at every step; core
+        // above maximum is refused here, before the queue or anything else changes.
+        ThreadPoolExecutorUtil.safeSetPoolSize(executor, executorProperties.getCorePoolSize(), executorProperties.getMaximumPoolSize());
+        recorded.setCorePoolSize(executorProperties.getCorePoolSize());
+        recorded.setMaximumPoolSize(executorProperties.getMaximumPoolSize());
+    }
+
+    private void replaceWorkQueue(ThreadPoolExecutor executor, ThreadPoolProperties recorded, ThreadPoolProperties executorProperties) throws IllegalAccessException {
+        // A scheduled executor keeps its own delay queue, so its queue and the recorded queue type
+        // and capacity are left as they are here.
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            return;
+        }
+        BlockingQueue workQueue = QueueType.blockingQueue(executorProperties.getWorkQueue(), executorProperties.getQueueCapacity());
+        // workQueue is a final field of ThreadPoolExecutor, so the new queue is written
+        // reflectively with forced access.
+        FieldUtils.writeField(executor, "workQueue", workQueue, true);
+        recorded.setWorkQueue(executorProperties.getWorkQueue());
+        recorded.setQueueCapacity(executorProperties.getQueueCapacity());
+    }
+
+    private void replaceKeepAlive(ThreadPoolExecutor executor, ThreadPoolProperties recorded, ThreadPoolProperties executorProperties) {
+        // The configured keep-alive is read as seconds.
+        executor.setKeepAliveTime(executorProperties.getKeepAliveTime(), TimeUnit.SECONDS);
+        recorded.setKeepAliveTime(executorProperties.getKeepAliveTime());
+        // Keep-alive is set first because the JDK rejects allowing core timeout while keep-alive
+        // is zero; a positive configured value lets a true flag pass.
+        executor.allowCoreThreadTimeOut(executorProperties.getAllowCoreThreadTimeOut());
+        recorded.setAllowCoreThreadTimeOut(executorProperties.getAllowCoreThreadTimeOut());
+    }
+
+    private void replaceShutdownSettings(ThreadPoolProperties recorded, ThreadPoolProperties executorProperties) {
+        //about shutdown
+        recorded.setWaitForTasksToCompleteOnShutdown(executorProperties.isWaitForTasksToCompleteOnShutdown());
+        recorded.setAwaitTerminationMillis(executorProperties.getAwaitTerminationMillis());
+    }
+
+    private void replaceRejectedHandler(MyThreadPoolExecutor threadPoolExecutor, ThreadPoolProperties recorded, ThreadPoolProperties executorProperties) {
+        // The handler type is chosen from the configured rejected-handler value and set through
+        // the pool wrapper.
+        threadPoolExecutor.setRejectedExecutionHandler(RejectedType.rejectedExecutionHandler(executorProperties.getRejectedHandler()));
+        recorded.setRejectedHandler(executorProperties.getRejectedHandler());
+    }
 }
